Callers that open the category screen can only pass a title, so the user must always tap one of the five categories, even when the caller already knows which one applies. Let a caller name the category up front through an optional "category" string extra, with the values plant, material, bonsai, fruits and fruiter. The matching publish form should then open straight away, the title should still decide between buy and supply, and this screen should close as it does after a tap. With no category, or an unknown one, the screen should behave as it does today.

The only way to reach a publish form from this screen today is a tap. onClick receives the tapped view, and a when on v?.id picks the branch that starts the form and then calls finish. Nothing on the intent can make that choice. A caller that already knows the category still sends the user through a list whose answer is settled, which is a wasted step.

MainActivity and PublishSucceedActivity both build an intent for this class. The second is where the gap probably hurts most: someone who has just published a bonsai offer and wants to publish another is likely to want the same category again. I am not changing either caller here. They keep working because the new extra is optional, though I should still check that neither already puts something else under the key "category".

The selection logic is tied to a click, so I need it callable without one. I move the when into a private openForm that takes a nullable view id, and onClick passes v?.id to it. I could instead call performClick on the right view from initData, but that depends on the listeners being attached already, and attaching them is initView's work. I would rather not let the feature hang on the order in which the base class calls the two. Passing the id avoids the question, and taps and preselected categories share exactly the same branches.

The back button sits in the same when, as R.id.iv_back. It is not a category and opens no form, so leaving it inside something called openForm would be misleading. onClick now handles that id itself by calling finish, and sends everything else on. A null view or an id that matches no branch still does nothing, because the when is a statement without an else, before and after.

The extra carries a short name and not a view id. Resource ids are generated at build time and mean little to a caller, while plant, material, bonsai, fruits and fruiter match the ids the layout already uses. A small categoryViewId turns the name into the id and gives null for anything else. The comparison is exact, so "Bonsai" with a capital counts as unknown. Falling back to the list is the safe answer there, since guessing a category could put the user on the wrong form.

The check goes at the end of initData, after the block that sets the header. By that point title has been dealt with, and openForm reads title to choose between the buy and supply forms, so asking any earlier could pick the wrong side. Calling finish this early means the rest of the setup may still run on an activity that is closing; attaching listeners there is harmless. I assume the base class calls initData once per creation, and that is worth confirming, because a second call would start the form twice.

Take a title of "求购" with category "bonsai". Under the present lines the extra is ignored, the list appears, and PublishBonsaiBuyActivity opens only after the user taps bonsai. Under the new lines categoryViewId gives R.id.bonsai, openForm starts PublishBonsaiBuyActivity at once, and the screen finishes, so going back from the form skips it just as it does after a tap. With an empty title and the same category, PublishBonsaiSupplyActivity opens instead. With category "tree" the result is null and the user chooses as before.

A test should start the activity with each of the five names, once with a title containing "求购" and once without, and assert the started form and that the activity is finishing. It should also cover a missing extra and an unknown name, where no form starts and the activity stays open, and a back click, which must finish without starting anything. The header comment describes the contract for callers, so I extend it with the new extra and its accepted names.

@@ -3,6 +3,9 @@
  * passed in the "param" extra sets the header and also decides the form type: a title containing
  * "求购" leads to the buy form, and any other title leads to the supply form. Once a form is opened,
  * this screen closes.
+ *
+ * An optional "category" extra (plant, material, bonsai, fruits or fruiter) opens the form of that
+ * category at once, without a tap. If it is missing or unknown, the user chooses as usual.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
@@ -42,6 +45,12 @@
         } else {
             mCustomTitle!!.setTitle(title)
         }
+        // A caller that already knows the category skips the choice. The title is set by now, so it
+        // still decides between the buy and the supply form.
+        val categoryId = categoryViewId(intent.getStringExtra("category"))
+        if (categoryId != null) {
+            openForm(categoryId)
+        }
     }
 
     override fun initView() {
@@ -56,12 +65,34 @@
 
     override fun attachLayoutRes() = R.layout.activity_catalog_layout
 
+    // The back button only closes this screen, the other views each stand for a category.
+    override fun onClick(v: View?) {
+        if (v?.id == R.id.iv_back) {
+            finish()
+        } else {
+            openForm(v?.id)
+        }
+    }
+
+    // Maps the "category" extra to the view of that category. The result is null for a missing or
+    // unknown name, which leaves the choice to the user.
+    private fun categoryViewId(category: String?): Int? {
+        return when (category) {
+            "plant" -> R.id.plant
+            "material" -> R.id.material
+            "bonsai" -> R.id.bonsai
+            "fruits" -> R.id.fruits
+            "fruiter" -> R.id.fruiter
+            else -> null
+        }
+    }
+
     // a title containing "求购" opens the buy form, otherwise the supply form
-    override fun onClick(v: View?) {
+    private fun openForm(viewId: Int?) {
         // Each branch calls finish after starting the form, so going back from the form skips this
-        // screen. For example, a title of "求购" plus a tap on bonsai opens
+        // screen. For example, a title of "求购" plus the bonsai category opens
         // PublishBonsaiBuyActivity, while an empty title opens PublishBonsaiSupplyActivity.
-        when (v?.id) {
+        when (viewId) {
             R.id.plant -> {
                 // contains matches anywhere in the title, so a longer title that includes "求购"
                 // still picks the buy form.
@@ -108,10 +139,6 @@
                 }
                 finish()
             }
-
-            R.id.iv_back -> {
-                finish()
-            }
         }
     }
 }
